NestedLayer's font and text provider getters each spell out the same rule: prefer the provider on this layer's own model, otherwise read the one on the parent holder's model. The rule is written out twice with only the field name changed. A future tweak to the fallback could land in one getter and not the other. We want the rule to live in one place so both getters provably follow it. Their results must not change: own provider first, parent's second, null allowed, and the parent untouched whenever the layer has its own provider.

Today `getFontProvider` reads `this.layerModel.fontProvider` into a local. It returns that local if it is non-null, and otherwise returns `this.parentLayer.layerModel.fontProvider`. `getTextProvider` is the same method with `textProvider` in place of `fontProvider`. The choice that matters, which model a provider comes from, is buried in two copies of an if/return pair. The explanatory comment sits on only one of them. Nothing keeps the two getters in step. Anyone changing the fallback, for example to stop at some other model or to add a further step, has to find and edit both, and a reader has to compare them line by line to be sure they agree.

What differs between the two getters is only the field being read. What is shared is deciding whose model to read it from. So I want one private method that makes that decision and returns a model, and each getter then reads its own field from the model it gets back. Each getter collapses to a single return statement, and the rule is written once with its comment next to it.

The obvious alternative is a generic "first non-null" helper taking the own value and the parent value. I reject it because it changes evaluation. Both arguments are evaluated before the call, so `this.parentLayer.layerModel` would be dereferenced even when the layer has its own provider. Today the parent is never touched in that case. If `parentLayer` were null, or its model were, a call that works now would start throwing. The constructor stores `parentLayerHolder` without any check, so I cannot rule that out. A helper that takes a lambda would keep the laziness, but it pulls in functional interfaces this file does not use and that may not be available on every Android level the project targets. Passing in the own provider and getting a model back stays lazy with no extra dependencies.

The helper, `providerSource`, takes the own provider as an `Object`, since it only needs a null test. It returns `this.layerModel` when that value is non-null and `this.parentLayer.layerModel` otherwise. The getters become `providerSource(this.layerModel.fontProvider).fontProvider` and the same for `textProvider`. Both getters should then compile with their declared return types unchanged. This relies on `this.layerModel` and `parentLayer.layerModel` sharing a type. The constructor passes a `LayerModel` to `super`, and both are read for `fontProvider` and `textProvider` today, so they are probably both `LayerModel`. I still have to check that `ParentLayerHolder` declares its `layerModel` with that type.

Here is a worked example. Suppose this layer's model has a font provider F and the parent's model has G. The current code returns F. In the new code `providerSource(F)` returns `this.layerModel`, and reading `fontProvider` there gives F again, with the parent never consulted. Now suppose this layer's text provider is null and the parent's is T. The current code returns T. The new code gets `this.parentLayer.layerModel` back from `providerSource(null)` and reads T. If both are null, both versions return null, which the existing comment already allows.

The one subtle point is that the own provider is read twice when it is non-null: once as the argument and once from the returned model. Both reads are plain reads of the same field, on the same object, in the same call, so they give the same value in single-threaded use. No other code in this class writes those fields. The drawing and bounds paths, `computeBounds`, `draw` and `resolveKeyPath`, do not use either getter and stay as they are. The constructor also stays as it is.

No caller notices anything. The getters keep their names, `@Override` markers, return types and results. The new method is private. The header comment's description of the fallback stays accurate. The comment on `getFontProvider` still describes the behaviour, and I keep it there for readers who land on the getter. The fuller explanation, including the point that the parent is not consulted when the layer has its own provider, goes on the helper.

A test should cover the four combinations for each getter: own set with parent set, own set with parent null, own null with parent set, and both null. It should also have a case where the nested layer carries its own providers and the parent holder's model is absent, which should still return the own providers rather than throw. That last case pins down the laziness a future simplification might lose.

@@ -46,22 +46,14 @@
 
     @Override // unnamed.ContentLayer
     public final FontProvider getFontProvider() {
-        FontProvider fontProvider = this.layerModel.fontProvider;
         // This layer's own provider wins. If it is null, the parent's model is used, and that one
         // may be null too.
-        if (fontProvider != null) {
-            return fontProvider;
-        }
-        return this.parentLayer.layerModel.fontProvider;
+        return providerSource(this.layerModel.fontProvider).fontProvider;
     }
 
     @Override // unnamed.ContentLayer
     public final TextProvider getTextProvider() {
-        TextProvider textProvider = this.layerModel.textProvider;
-        if (textProvider != null) {
-            return textProvider;
-        }
-        return this.parentLayer.layerModel.textProvider;
+        return providerSource(this.layerModel.textProvider).textProvider;
     }
 
     @Override
@@ -69,4 +61,16 @@
         // Matching is done wholly by the container, which adds any hits to arrayList.
         this.containerLayer.resolveKeyPath(keyPath, i, arrayList, parentKeyPath);
     }
+
+    /**
+     * Picks the model a provider is read from: this layer's own model when it already holds the
+     * provider, otherwise the parent holder's model. The parent is only consulted when the own
+     * provider is null, so a layer that supplies its own provider never touches the parent.
+     */
+    private LayerModel providerSource(Object ownProvider) {
+        if (ownProvider != null) {
+            return this.layerModel;
+        }
+        return this.parentLayer.layerModel;
+    }
 }
